Most message types in the view holder factory are registered twice, once for sent and once for received messages. The two blocks are the same except for the key and the side passed to the holder. Adding a type, or changing how its holder is built, means making the same change in both, and a missed half or swapped side still compiles. Each of these types, images included, should describe its holder once and be available on both sides. What is built for each message type and side must stay exactly as it is today, as must the public methods other classes call.

The registration method handles seven plain message types: text, audio, unknown, system, red packet, call record and public-account text with image. Each gets two `viewTypeMap.put` calls, one under `makeKey(AUTHOR, ...)` and one under `makeKey(RECEIVER, ...)`, and each call carries its own anonymous `ViewHolderCreator`. That makes fourteen anonymous classes for seven decisions about which holder to build.

Within a pair the bodies say almost the same thing. For text, the author entry returns `new TextViewHolder(view, UserViewHolder.ViewDirection.Right, reSender)` and the receiver entry returns the same expression with `Left`. For system messages even that difference is gone, because `SystemViewHolder` takes only the view. The only real information in the second block is the link between RECEIVER and `Left`, and that link is the same for every type that has a direction at all.

The cost shows when something changes. Audio is the clearest case: its constructor takes six arguments, including `reader`, `autoAudioPlayer` and `audioMangerSupplier`, and that list is written out twice. If the holder gains an argument, the compiler catches both places. If someone pastes a block and forgets to turn `Right` into `Left`, or registers only one side of a new type, nothing complains. The bubble then sits on the wrong side, or one side has no entry and probably ends up as an unknown message.

The image code already points towards the answer. `registerImageViewHolder(WidthHeightRatio ratio)` calls a second overload once with AUTHOR and once with RECEIVER, and that overload turns the boolean into a view direction in one place. So the pairing of flag and side exists as a single rule there, but only for images. I want that rule to serve the plain types as well.

What varies by type is how a holder is built from a view and a direction, so I give that its own small private interface, `DirectedCreator`, with one method taking the `View` and the `UserViewHolder.ViewDirection`. A helper, `registerBothDirections`, takes the type text and such a creator and registers it for AUTHOR and for RECEIVER. A second helper, `registerDirection`, works out the direction, builds the key with `makeKey` and puts an ordinary `ViewHolderCreator` into the map that passes the direction on.

I considered adding a direction parameter to `ViewHolderCreator` itself, which would save the wrapper. That reaches too far. The message fragment passes its own creators to `putViewType`, and the adapter calls `create` with only a view on whatever `getCreator` returns. Changing that type would break both. Wrapping inside the factory keeps the map's element type, and the new interface stays private.

Another option is a single creator per type with a switch on the type inside it, as a central build method. I don't like that here, because it would move the knowledge of each type away from its registration, and the comment above the registration method tells people to add new bindings there. Keeping one block per type under its existing Chinese heading leaves that instruction true and makes each block half as long.

The style stays with anonymous classes, not lambdas. The code around these blocks uses anonymous classes throughout, and I can't assume from it that the build accepts newer syntax. The captured `creator` and `d` are therefore declared final, just as `d` and `ratio` are in the image method today.

Take a sent text message first. Today its key is `makeKey(AUTHOR, MessageType.TEXT.getText())`, and the creator there returns a `TextViewHolder` with `Right` and `reSender`. With the new registration, `registerDirection(AUTHOR, ...)` computes the same key, picks `Right` because AUTHOR is the true side of the conditional, and the wrapper calls the text creator with that value. The result is a `TextViewHolder` with `Right` and `reSender` again. A received text message goes the same way with RECEIVER and `Left`.

Call records and system messages are the two where I have to avoid flattening a difference. `CallRecordViewHolder` takes the view and the direction but no resend proxy, so its creator passes only those two: a received record is built with `Left` before and after. `SystemViewHolder` ignores the direction, so its creator leaves the parameter unused and both sides still get `new SystemViewHolder(view)`. The comments that explain these two cases remain accurate and stay beside the constructor calls.

For images, the two overloads collapse into one method that hands `MessageType.IMAGE.getText() + ratio.name()` to the shared helper. That is exactly the string the present overload passes to `makeKey`, so the key for each ratio is unchanged, and the note about how `getViewType` appends the ratio name still holds. The holder still receives the view, the direction, the ratio and `reSender` in that order. Template holders are registered by template id through their own method, so I leave them alone.

Registration order moves in one place: system messages are put for RECEIVER first today and will be put for AUTHOR first. The two entries have different keys and the same body, so the order between them has no effect. Entries the fragment puts in later still replace the built-in ones, since each side keeps its own key in the same map and `makeKey` is still what produces it.

The creators read `reSender`, `reader` and the audio fields from the enclosing factory when they run, not when they are registered. An anonymous `DirectedCreator` does the same, so that timing is unchanged. Both sides of a type now share one `DirectedCreator` instance. This works because it holds no changing state of its own: each call builds a fresh holder from its arguments, the factory's fields and, for images, the captured final ratio. The price is one extra method call per holder created, which is negligible beside constructing a holder.

A test should walk the seven plain types and, for each, call `getCreator(makeKey(true, type.getText()))` and the same with false, then check the class of the holder each creator returns and, where the holder exposes it, its direction. The same check belongs on an image key for at least one ratio in both directions. A last case should replace one side through `putViewType` and confirm that the other side still returns the built-in holder. Creating real holders probably needs an Android environment to supply inflated views, so this likely belongs with the instrumented tests.

@@ -78,20 +78,13 @@
     /**
      * Registers both directions for one ratio, so each ratio needs a single call.
      */
-    private void registerImageViewHolder(WidthHeightRatio ratio) {
-        registerImageViewHolder(AUTHOR, ratio);
-        registerImageViewHolder(RECEIVER, ratio);
-    }
-
-    private void registerImageViewHolder(boolean direction, final WidthHeightRatio ratio) {
+    private void registerImageViewHolder(final WidthHeightRatio ratio) {
         // The ratio's enum name is appended to the image type text with no separator; getViewType
         // appends nearest(...).name() the same way, so the two keys match.
-        int key = makeKey(direction, MessageType.IMAGE.getText() + ratio.name());
-        final UserViewHolder.ViewDirection d = direction ? UserViewHolder.ViewDirection.Right : UserViewHolder.ViewDirection.Left;
-        viewTypeMap.put(key, new ViewHolderCreator() {
-            @Override
-            public MessageViewHolder create(View view) {
-                return new ImageViewHolder(view, d, ratio, reSender);
+        registerBothDirections(MessageType.IMAGE.getText() + ratio.name(), new DirectedCreator() {
+            @Override
+            public MessageViewHolder create(View view, UserViewHolder.ViewDirection direction) {
+                return new ImageViewHolder(view, direction, ratio, reSender);
             }
         });
     }
@@ -129,107 +122,92 @@
         registerTemplateViewHolder(TemplateMsgType.TITLE_IMAGE_DESC);
     }
 
+    /**
+     * Builds a holder for whichever side it is asked for, so a message type describes its holder
+     * once instead of once per direction.
+     */
+    private interface DirectedCreator {
+        MessageViewHolder create(View view, UserViewHolder.ViewDirection direction);
+    }
+
+    /**
+     * Registers one creator under both the AUTHOR and the RECEIVER key of typeText; each entry
+     * passes on the view direction that belongs to its key.
+     */
+    private void registerBothDirections(String typeText, DirectedCreator creator) {
+        registerDirection(AUTHOR, typeText, creator);
+        registerDirection(RECEIVER, typeText, creator);
+    }
+
+    private void registerDirection(boolean direction, String typeText, final DirectedCreator creator) {
+        final UserViewHolder.ViewDirection d = direction ? UserViewHolder.ViewDirection.Right : UserViewHolder.ViewDirection.Left;
+        viewTypeMap.put(makeKey(direction, typeText), new ViewHolderCreator() {
+            @Override
+            public MessageViewHolder create(View view) {
+                return creator.create(view, d);
+            }
+        });
+    }
+
     // 请在此方法添加新消息的viewHolder绑定
     private void registerVHInternal() {
         // 文字消息
-        viewTypeMap.put(makeKey(AUTHOR, MessageType.TEXT.getText()), new ViewHolderCreator() {
-            @Override
-            public MessageViewHolder create(View view) {
-                return new TextViewHolder(view, UserViewHolder.ViewDirection.Right, reSender);
-            }
-        });
-        viewTypeMap.put(makeKey(RECEIVER, MessageType.TEXT.getText()), new ViewHolderCreator() {
-            @Override
-            public MessageViewHolder create(View view) {
-                return new TextViewHolder(view, UserViewHolder.ViewDirection.Left, reSender);
+        registerBothDirections(MessageType.TEXT.getText(), new DirectedCreator() {
+            @Override
+            public MessageViewHolder create(View view, UserViewHolder.ViewDirection direction) {
+                return new TextViewHolder(view, direction, reSender);
             }
         });
 
         // 语音消息
-        viewTypeMap.put(makeKey(AUTHOR, MessageType.AUDIO.getText()), new ViewHolderCreator() {
-            @Override
-            public MessageViewHolder create(View view) {
+        registerBothDirections(MessageType.AUDIO.getText(), new DirectedCreator() {
+            @Override
+            public MessageViewHolder create(View view, UserViewHolder.ViewDirection direction) {
                 // Audio holders alone receive the read proxy, the auto player and the media player
                 // supplier; the supplier itself is passed, not its value.
-                return new AudioViewHolder(view, UserViewHolder.ViewDirection.Right, reSender, reader, autoAudioPlayer, audioMangerSupplier);
-            }
-        });
-        viewTypeMap.put(makeKey(RECEIVER, MessageType.AUDIO.getText()), new ViewHolderCreator() {
-            @Override
-            public MessageViewHolder create(View view) {
-                return new AudioViewHolder(view, UserViewHolder.ViewDirection.Left, reSender, reader, autoAudioPlayer, audioMangerSupplier);
+                return new AudioViewHolder(view, direction, reSender, reader, autoAudioPlayer, audioMangerSupplier);
             }
         });
 
         // 未知消息
-        viewTypeMap.put(makeKey(AUTHOR, MessageType.UNKNOWN.getText()), new ViewHolderCreator() {
-            @Override
-            public MessageViewHolder create(View view) {
-                return new UnknownViewHolder(view, UserViewHolder.ViewDirection.Right, reSender);
-            }
-        });
-        viewTypeMap.put(makeKey(RECEIVER, MessageType.UNKNOWN.getText()), new ViewHolderCreator() {
-            @Override
-            public MessageViewHolder create(View view) {
-                return new UnknownViewHolder(view, UserViewHolder.ViewDirection.Left, reSender);
+        registerBothDirections(MessageType.UNKNOWN.getText(), new DirectedCreator() {
+            @Override
+            public MessageViewHolder create(View view, UserViewHolder.ViewDirection direction) {
+                return new UnknownViewHolder(view, direction, reSender);
             }
         });
 
         // 系统消息
-        viewTypeMap.put(makeKey(RECEIVER, MessageType.SYSTEM.getText()), new ViewHolderCreator() {
-            @Override
-            public MessageViewHolder create(View view) {
+        registerBothDirections(MessageType.SYSTEM.getText(), new DirectedCreator() {
+            @Override
+            public MessageViewHolder create(View view, UserViewHolder.ViewDirection direction) {
                 // SystemViewHolder takes no direction or resend proxy, so sent and received system
                 // messages are built the same way.
                 return new SystemViewHolder(view);
             }
         });
-        viewTypeMap.put(makeKey(AUTHOR, MessageType.SYSTEM.getText()), new ViewHolderCreator() {
-            @Override
-            public MessageViewHolder create(View view) {
-                return new SystemViewHolder(view);
-            }
-        });
         // 红包消息
-        viewTypeMap.put(makeKey(AUTHOR, MessageType.RED_PACKET.getText()), new ViewHolderCreator() {
-            @Override
-            public MessageViewHolder create(View view) {
-                return new RedPacketViewHolder(view, UserViewHolder.ViewDirection.Right, reSender);
-            }
-        });
-        viewTypeMap.put(makeKey(RECEIVER, MessageType.RED_PACKET.getText()), new ViewHolderCreator() {
-            @Override
-            public MessageViewHolder create(View view) {
-                return new RedPacketViewHolder(view, UserViewHolder.ViewDirection.Left, reSender);
+        registerBothDirections(MessageType.RED_PACKET.getText(), new DirectedCreator() {
+            @Override
+            public MessageViewHolder create(View view, UserViewHolder.ViewDirection direction) {
+                return new RedPacketViewHolder(view, direction, reSender);
             }
         });
 
         // 通话记录
-        viewTypeMap.put(makeKey(AUTHOR, MessageType.CALL_RECORD.getText()), new ViewHolderCreator() {
-            @Override
-            public MessageViewHolder create(View view) {
+        registerBothDirections(MessageType.CALL_RECORD.getText(), new DirectedCreator() {
+            @Override
+            public MessageViewHolder create(View view, UserViewHolder.ViewDirection direction) {
                 // Call record holders take no resend proxy.
-                return new CallRecordViewHolder(view, UserViewHolder.ViewDirection.Right);
-            }
-        });
-        viewTypeMap.put(makeKey(RECEIVER, MessageType.CALL_RECORD.getText()), new ViewHolderCreator() {
-            @Override
-            public MessageViewHolder create(View view) {
-                return new CallRecordViewHolder(view, UserViewHolder.ViewDirection.Left);
+                return new CallRecordViewHolder(view, direction);
             }
         });
 
         //公众号图文消息
-        viewTypeMap.put(makeKey(AUTHOR, MessageType.PA_TEXT_IMAGE.getText()), new ViewHolderCreator() {
-            @Override
-            public MessageViewHolder create(View view) {
-                return new PaTextImageViewHolder(view, UserViewHolder.ViewDirection.Right, reSender);
-            }
-        });
-        viewTypeMap.put(makeKey(RECEIVER, MessageType.PA_TEXT_IMAGE.getText()), new ViewHolderCreator() {
-            @Override
-            public MessageViewHolder create(View view) {
-                return new PaTextImageViewHolder(view, UserViewHolder.ViewDirection.Left, reSender);
+        registerBothDirections(MessageType.PA_TEXT_IMAGE.getText(), new DirectedCreator() {
+            @Override
+            public MessageViewHolder create(View view, UserViewHolder.ViewDirection direction) {
+                return new PaTextImageViewHolder(view, direction, reSender);
             }
         });
 
